Tapping a row in the play-stick list sends its click broadcast on any finger lift, even when the finger was dragged off the row before letting go. A user who presses a row and slides away to back out still opens that stream. The row should act like a normal button. A touch counts only if it is lifted inside the row, with the usual small tolerance, and without having left it on the way. Accessibility services such as TalkBack should also be able to click the row and get the same broadcast, which they cannot do now.

Today the row installs its own `StickItemTouchHandler` as the touch listener, and that listener returns true for every event. On ACTION_DOWN it sets the pressed state. On ACTION_CANCEL it clears it. On ACTION_UP it clears the pressed state, stores `code` into `app.chatData.config.lastMessage`, builds a bundle from the row's public fields and sends a local broadcast named U_PLAY_STICK_SHOW_LIST_CLICK. The existing comment says it plainly: any ACTION_UP counts as a tap, because the handler never looks at where the finger was lifted. There is no ACTION_MOVE case at all.

That is the first weakness. A ListView intercepts vertical drags past its own slop and sends the child an ACTION_CANCEL, so a normal scroll is safe. A mostly horizontal drag off the side of a row is never intercepted, though. Neither is a slow slide that ends just past the row's edge before the list decides to scroll. In both cases the row gets ACTION_UP and opens the stream the user was trying to back out of. The platform's own views avoid this. Once the finger leaves the view's bounds, widened by the touch slop, they drop the pressed state and do not click on release, even if the finger comes back.

The second weakness is accessibility. The class overrides `performClick()`, but the override only calls `super.performClick()` and nothing in the row ever calls it. The broadcast lives only inside the touch handler. The row is also not marked clickable, so an accessibility service has nothing to activate. Even if it did, the resulting `performClick` would never reach the broadcast. The row is effectively unusable without direct touch.

Both problems have the same shape: "a click on this row" is not a real concept in the class, only "a finger lifted". So I want the broadcast to hang off `performClick()`. I'll move the bundle-building into a private `sendClickBroadcast()` method and have `performClick()` call `super.performClick()` first and then that method. The framework still gets to send its TYPE_VIEW_CLICKED accessibility event and run any click listener someone might later set. Then the broadcast goes out. I return true because the row always handles its click. The old override returned whatever super returned, which was false with no listener, but nothing in the program calls it, so the value matters only to the framework.

The touch handler then becomes a tap detector that ends in `performClick()`. I'll keep a `tapPending` flag on the row. ACTION_DOWN sets it along with the pressed state. ACTION_MOVE checks the point against the row bounds widened by the scaled touch slop. Once it falls outside, the flag and the pressed state are both cleared for the rest of the gesture. ACTION_UP computes whether the flag is still set and the lift point is still inside, then clears both. Only in that case does it call `performClick()`. ACTION_CANCEL clears the flag as well as the pressed state, so a cancelled gesture can never leak a pending tap into the next one.

One alternative the code suggests is to drop the custom listener and let the view's own `onTouchEvent` handle pressing and clicking, since the row is a view with a click override already. I prefer not to. The default path adds a tap-timeout "prepressed" delay inside scrolling containers and long-press handling that this row has never had. The existing state-list background and its immediate grey feedback on ACTION_DOWN would change feel. Keeping the listener and only teaching it about bounds changes exactly the behaviour the task asks for and nothing else.

A second alternative is to check bounds only at ACTION_UP and ignore moves. That would still fire when a finger slides off and back before lifting. It would also leave the row grey while the finger sits far outside it. The platform treats leaving the bounds as giving up, so I'll follow that, and the MOVE case is what makes it work.

The bounds check needs the touch slop. I'll read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor into a private field, which needs the `android.view.ViewConfiguration` import. The check uses `motionEvent.getX()` and `getY()`, which are relative to the row because the listener is installed on the row itself. It compares them against `-touchSlop` and `getWidth() + touchSlop`, and likewise for height. So a finger that drifts a few pixels past the edge of a small row still counts.

In the constructor I'll also call `setClickable(true)`. That lets accessibility services treat the row as actionable, and their click action ends in `performClick()` and therefore in the broadcast. It does not disturb touch handling. The touch listener still returns true, so the view's `onTouchEvent` never runs, and clickability only matters on that path and for accessibility.

Two comments become false and need rewriting. The file header says the public fields must be filled before the finger lifts because the touch handler reads them then. Now they are read when the click is delivered, which for touch is still the lift, but for accessibility is whenever the service clicks. The handler's class comment says the click handling never runs and the broadcast is sent on ACTION_UP. Both get new wording, and the "any ACTION_UP counts as a tap" note is replaced by one that describes the inside-the-row rule. The ACTION_CANCEL comment stays true as written.

The broadcast itself must not change, since other parts of the app listen for it. The action name, the STAT, ERR, CHATNU, ID, MUCH, CODE, TITLE, MEMO and PHOTO keys, the string conversion of `viewerCount`, and the write to `lastMessage` before the bundle is built all move into `sendClickBroadcast()` unchanged. The order against the pressed state is also kept: the handler clears it first and then calls `performClick()`. The adapter keeps filling the same public fields and gets the same layout, so nothing there changes.

For a concrete case, take a row 300 pixels wide. The finger goes down at (150, 80), drags sideways and lifts at (400, 80). Today the lift is an ACTION_UP, so the row turns white, `lastMessage` gets the row's code and the broadcast goes out with, say, MUCH "1250". With the new lines, the first ACTION_MOVE past x = 300 plus the slop clears `tapPending` and the pressed state. The lift then sees no pending tap, nothing is written to `lastMessage` and nothing is broadcast. For a plain tap, down at (150, 80) and up at (152, 81), both versions send the identical bundle. The new one goes through `performClick()`, which also emits the accessibility click event.

A test should pin down several behaviours. A down/up pair inside the row sends exactly one broadcast with unchanged extras. A lift outside the widened bounds sends none. Sliding out and back in before lifting sends none. ACTION_CANCEL followed by a stray ACTION_UP without a new ACTION_DOWN sends none, because the flag was cleared. Calling `performClick()` directly sends one broadcast, and the row reports itself as clickable. A lift within the slop just past the edge should still count.

@@ -1,8 +1,10 @@
 /*
- * Builds one list row from an inflated layout holding a photo and a title, and turns a touch on it
- * into a local broadcast. The row's data lives in public fields, which must be filled before the
- * finger lifts, because the touch handler reads them at that moment. The pressed state drives a
- * state-list background: grey while pressed, white otherwise.
+ * Builds one list row from an inflated layout holding a photo and a title, and turns a tap on it
+ * into a local broadcast. A touch counts as a tap only if the finger is lifted inside the row (give
+ * or take the touch slop) without having left it on the way; the same broadcast goes out when an
+ * accessibility service clicks the row. The row's data lives in public fields, which must be
+ * filled before the click is delivered, because the broadcast reads them at that moment. The
+ * pressed state drives a state-list background: grey while pressed, white otherwise.
  */
 package app.chat.ui;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -44,15 +47,57 @@
     public boolean selected = false;
     /** Row width in pixels, set by RoomListAdapter on every bind. */
     public int itemWidth = 0;
+    /** Distance in pixels a finger may stray past the row's edge and still count as inside it. */
+    private int touchSlop = 0;
+    /** True from ACTION_DOWN until the gesture ends or the finger leaves the row. */
+    private boolean tapPending = false;
 
+    /**
+     * Delivers a click on this row: lets the framework report it (click listener, accessibility
+     * event), then sends the U_PLAY_STICK_SHOW_LIST_CLICK broadcast. Called by the touch handler
+     * for a completed tap, and by the framework when an accessibility service clicks the row.
+     */
     @Override
     public boolean performClick() {
-        return super.performClick();
+        super.performClick();
+        sendClickBroadcast();
+        return true;
+    }
+
+    private void sendClickBroadcast() {
+        //------------------------------------------------------------------------------------------
+        app.chatData.config.lastMessage = code;
+        //------------------------------------------------------------------------------------------
+        Bundle bundle = new Bundle();
+        // code is stored in app.chatData.config.lastMessage first. The row's fields then go out
+        // as strings: viewerCount 1250 is sent as "1250" under MUCH, and a null field is put as
+        // null.
+        bundle.putInt("CHATNU",chatNumber);
+        bundle.putString("STAT","U_PLAY_STICK_SHOW_LIST_CLICK");
+        bundle.putString("ERR","");
+        bundle.putString("ID", streamId);
+        bundle.putString("MUCH", String.valueOf(viewerCount));
+        bundle.putString("CODE",code);
+        bundle.putString("TITLE",title);
+        bundle.putString("MEMO",memo);
+        bundle.putString("PHOTO",photoUrl);
+        Intent intent = new Intent("U_PLAY_STICK_SHOW_LIST_CLICK");
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(app.getApplicationContext())
+                .sendBroadcast(intent);
+        //------------------------------------------------------------------------------------------
+    }
+
+    /** Whether a point in this row's coordinates lies inside the row, widened by the touch slop. */
+    private boolean isInsideRow(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
-     * Consumes every touch by returning true, so the view's own onTouchEvent and click handling
-     * never run; a tap reaches the rest of the app only through the broadcast sent on ACTION_UP.
+     * Consumes every touch by returning true, so the view's own onTouchEvent never runs. A touch
+     * becomes a tap only if the finger is lifted inside the row, widened by the touch slop, and
+     * never strayed outside it on the way; the tap is then delivered through performClick.
      */
     public class StickItemTouchHandler implements View.OnTouchListener{
         //------------------------------------------------------------------------------------------
@@ -66,40 +111,38 @@
             switch (motionEvent.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     //----------------------------------------------------------------------------------
+                    tapPending = true;
                     setPressed(true);
                     //----------------------------------------------------------------------------------
                     break;
-                // Any ACTION_UP counts as a tap, since the handler does not check where the finger
-                // was lifted.
+                // A finger that strays outside the row gives up the tap for good, even if it comes
+                // back before lifting, as the platform's own views do.
+                case MotionEvent.ACTION_MOVE:
+                    //----------------------------------------------------------------------------------
+                    if (tapPending && !isInsideRow(motionEvent.getX(), motionEvent.getY())) {
+                        tapPending = false;
+                        setPressed(false);
+                    }
+                    //----------------------------------------------------------------------------------
+                    break;
+                // Only a lift inside the row, with the tap still pending, completes the tap.
                 case MotionEvent.ACTION_UP:
                     //----------------------------------------------------------------------------------
+                    boolean isTap = tapPending
+                            && isInsideRow(motionEvent.getX(), motionEvent.getY());
+                    tapPending = false;
                     setPressed(false);
                     //----------------------------------------------------------------------------------
-                    app.chatData.config.lastMessage = code;
-                    //----------------------------------------------------------------------------------
-                    Bundle bundle = new Bundle();
-                    // code is stored in app.chatData.config.lastMessage first. The row's fields
-                    // then go out as strings: viewerCount 1250 is sent as "1250" under MUCH, and a
-                    // null field is put as null.
-                    bundle.putInt("CHATNU",chatNumber);
-                    bundle.putString("STAT","U_PLAY_STICK_SHOW_LIST_CLICK");
-                    bundle.putString("ERR","");
-                    bundle.putString("ID", streamId);
-                    bundle.putString("MUCH", String.valueOf(viewerCount));
-                    bundle.putString("CODE",code);
-                    bundle.putString("TITLE",title);
-                    bundle.putString("MEMO",memo);
-                    bundle.putString("PHOTO",photoUrl);
-                    Intent intent = new Intent("U_PLAY_STICK_SHOW_LIST_CLICK");
-                    intent.putExtras(bundle);
-                    LocalBroadcastManager.getInstance(app.getApplicationContext())
-                            .sendBroadcast(intent);
+                    if (isTap) {
+                        performClick();
+                    }
                     //----------------------------------------------------------------------------------
                     break;
                 // A cancelled gesture, such as the parent list taking over a scroll, only clears
                 // the pressed look and sends nothing.
                 case MotionEvent.ACTION_CANCEL:
                     //----------------------------------------------------------------------------------
+                    tapPending = false;
                     setPressed(false);
                     //----------------------------------------------------------------------------------
                     break;
@@ -130,7 +173,11 @@
         statelistdrawable.addState(new int[]{android.R.attr.state_pressed}, gdPressed);
         statelistdrawable.addState(new int[0], gdNormal);
         setClipChildren(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new StickItemTouchHandler());
+        // Clickable so accessibility services can activate the row; their click ends in
+        // performClick and sends the same broadcast as a tap.
+        setClickable(true);
         setBackgroundDrawable(statelistdrawable);
         //------------------------------------------------------------------------------------------
         setLayoutParams(new AbsListView.LayoutParams(100,100));
